The cleaning dialog always stays up for at least 8 seconds after it is shown, however quickly the delete finishes. The 8 seconds is fixed inside the completion handling, so a screen that cleans only a few small entries still makes the user watch the animation for the full time. Callers should be able to choose the minimum display time when they create the dialog. Zero should mean close as soon as the delete is done, and a negative value should be rejected. Existing callers that do not choose a value must keep today's 8-second behaviour.

Today deleteDataCallBack decides when the dialog closes by comparing System.currentTimeMillis() - showTime against the literal 8000L. If that much time has passed, it calls mdialogCallBack.dialogBack() and dismiss() at once. Otherwise it posts the same two calls on mHandler with a delay of 8000L minus the elapsed time. showTime is set in show() right after super.show() returns. So the 8-second floor is measured from the moment the dialog became visible, and nothing outside the method can change it.

That floor is a presentation choice: it lets the GIF play long enough to look like work is being done. It is not something the delete needs. When the list handed to the constructor is small, HomeCleanBackImpl probably reports completion well inside a second, and the user then waits about seven more seconds for nothing. Different entry points may reasonably want different floors, and the only way to get one today is to change the class.

I want the floor to be a value fixed per dialog instance at construction time. It should not be a mutable setter. deleteDataCallBack can fire at any point after the delayed delete starts, so changing the floor halfway through a run would make the closing time hard to predict. A final field set in the constructor avoids that question.

To keep the existing call compatible, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public constant DEFAULT_MIN_SHOW_TIME of 8000L. HomePagerCleanActivity builds the dialog with the three-argument form and then calls show(), so it keeps exactly today's timing. The four-argument constructor does what the old body did: it calls super(activity), stores the callback and the list, and creates HomeCleanBackImpl with this. It also stores the floor.

A negative floor makes no sense. If it were clamped quietly to zero, a caller's arithmetic mistake would turn into "close immediately" with no sign of trouble. So the new constructor throws IllegalArgumentException after super(activity), with the bad value in the message. Zero is allowed and means the dialog closes as soon as deleteDataCallBack runs. The elapsed time can be negative only if the system clock is set back, since System.currentTimeMillis() reads the wall clock.

Inside deleteDataCallBack I compute the remaining wait once, as minShowTime - (System.currentTimeMillis() - showTime). If it is at most zero, the dialog closes at once; otherwise the close is posted with that delay. This is the same condition as before, since elapsed >= floor is the same as floor - elapsed <= 0. The only difference is that the clock is read once instead of twice, so the test and the delay now agree exactly. The two close calls stay the same in both branches, and the comments there now describe the floor instead of the fixed 8 s. The header comment at the top of the class also says "at least 8 seconds", so it changes to describe the configurable minimum with 8 seconds as the default.

Two examples with the same numbers the file's own comment uses: showTime at 0 and the callback at 3000 ms. With the current code the elapsed time is 3000, which is below 8000, so the close is posted after 8000 - 3000 = 5000 ms. With the new code and the default floor, remaining is 8000 - 3000 = 5000, so the same 5000 ms delay is posted. With a floor of 2000, remaining is 2000 - 3000 = -1000, so dialogBack() and dismiss() run at once. With a floor of 0 they also run at once.

Some edge cases stay as they are. isDelete is still not read, so a failed delete closes on the same schedule. mdialogCallBack is still called without a check. In the immediate branch dismiss() still runs on whatever thread delivers deleteDataCallBack, as it does now. The cleanProgressBarSize path and onCreate are not involved.

I also add a small getter for the configured floor next to show(). A test can then check what a dialog was built with without any Android timing machinery, and a caller that wraps the dialog can read it back. It has no other use, and it keeps the field private and final.

A test should check that the three-argument constructor reports 8000 from the getter and that the four-argument one reports what it was given. It should check that a negative value throws IllegalArgumentException. Where a dialog can actually be shown in the test environment, it should also check that a floor of 0 makes deleteDataCallBack call dialogBack synchronously. The existing instanceof check on HomeClickDialog is not affected.

@@ -3,8 +3,10 @@
  * the cleaned size and total size in a status line. The dialog passes itself to HomeCleanBackImpl
  * as the view callback. Of its callbacks, only cleanProgressBarSize and deleteDataCallBack do
  * anything. onCreate schedules the delete through mHandler, and progress updates are posted back
- * through the same handler. When the delete ends, the dialog waits until at least 8 seconds after
- * show() before calling dialogBack() and closing.
+ * through the same handler. When the delete ends, the dialog waits until at least the minimum
+ * display time has passed since show() before calling dialogBack() and closing. The minimum is
+ * chosen at construction and defaults to DEFAULT_MIN_SHOW_TIME (8 seconds); 0 closes as soon as
+ * the delete is done.
  */
 package dallalio.xinmi.zal.dialogview;
 
@@ -46,10 +48,32 @@
      * deleteDataCallBack measures its minimum display time from here.
      */
     private long  showTime;
+    /**
+     * Minimum display time used when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_SHOW_TIME = 8000L;
+    /**
+     * How long, in milliseconds after show(), the dialog stays up at least once the delete has
+     * ended. Fixed for the life of the dialog; never negative.
+     */
+    private final long minShowTime;
     public HomeClickDialog(Activity activity, DialogCallBack callBack, List<OnClickChildEntity> list) {
+        this(activity, callBack, list, DEFAULT_MIN_SHOW_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog stays visible for at least
+     * minShowTime milliseconds after show() instead of DEFAULT_MIN_SHOW_TIME. Pass 0 to close as
+     * soon as the delete ends.
+     */
+    public HomeClickDialog(Activity activity, DialogCallBack callBack, List<OnClickChildEntity> list, long minShowTime) {
         super(activity);
+        if (minShowTime < 0L) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
         this.mdialogCallBack = callBack;
         this.needDeleteList=list;
+        this.minShowTime = minShowTime;
         // The dialog registers itself as the callback, so the impl reports progress and completion
         // back to this object.
         mIOnClickCleanDao = new HomeCleanBackImpl(this);
@@ -118,18 +142,20 @@
      */
     @Override
     public void deleteDataCallBack(boolean isDelete) {
-      // If 8 s have not passed, the close waits for the remainder: done at 3 s closes at about
-      // 8 s. mdialogCallBack is called unchecked, so it must not be null.
-      if((System.currentTimeMillis()-showTime)>=8000L){
+      // If minShowTime has not passed, the close waits for the remainder: with the default 8 s,
+      // done at 3 s closes at about 8 s. mdialogCallBack is called unchecked, so it must not be
+      // null.
+      long remaining = minShowTime - (System.currentTimeMillis() - showTime);
+      if(remaining<=0L){
           mdialogCallBack.dialogBack();
           dismiss();
       }else{
-          // With showTime at 0 and the callback arriving at 3000 ms, the delay is 8000 - 3000 =
-          // 5000 ms.
+          // With showTime at 0, the default minimum and the callback arriving at 3000 ms, the
+          // delay is 8000 - 3000 = 5000 ms.
           mHandler.postDelayed(()->{
               mdialogCallBack.dialogBack();
               dismiss();
-          },8000L-(System.currentTimeMillis()-showTime));
+          },remaining);
       }
     }
     @Override
@@ -137,4 +163,11 @@
         super.show();
         showTime=System.currentTimeMillis();
     }
+
+    /**
+     * The minimum display time, in milliseconds, this dialog was created with.
+     */
+    public long getMinShowTime() {
+        return minShowTime;
+    }
 }
